Editing the full name can leave the account in a half-updated state. If no user has been set on the edit screen, the display name is still changed with the auth service, and then the repository is asked to store the profile for a null user. A blank name also goes all the way through both services. The user should be fixed when the name change is requested, and the request should be refused with an error result before anything is changed if the name is blank or there is no user. Valid requests should behave as they do today.

The view model chains two asynchronous steps. changeName posts a name into nameRequest. A switchMap turns each name into the LiveData that updateDisplayName returns, and that LiveData is fed from the auth task's completion listener. A second switchMap then hands the UpdateResult to onDisplayNameUpdated. On success, onDisplayNameUpdated builds a UserProfile and calls repository.updateUserDetails(currentUser.getValue(), profile). On failure it wraps the exception in a Result.

The user is the weak point. currentUser is a MutableLiveData that setCurrentUser fills with postValue, and it is read only at the end of the chain through getValue. The edit fragment calls setCurrentUser only when it has a non-null user. So when the fragment has no user, currentUser.getValue() is null at the moment of success. By then the auth service has already accepted the new display name, and the repository receives a null user. That is the worst order for a failure: the first store changed and the second cannot follow. Even when a user is set, reading it at the end means the request stores against whichever user happens to be current when the auth task finishes, not the user the request was made for. Because the value only arrives through postValue, the file's own header warns that it must land before the update succeeds.

Blank names are not checked either. changeName("   ") passes the string to authService.updateDisplayName unchanged, and on success the repository stores a profile named "   ". The fragment trims the field text before it calls changeName, so an empty field reaches the view model as "". That value also goes through both services today.

I want each request to carry its own user, taken when changeName is called. I also want the request checked before the auth service is touched. A request with a blank name or no user should come out of getResult as an error Result, the same way an auth failure does today. That way the observer handles it with the code it already has, and neither store is changed.

For the carrier I am adding a small private inner class, NameRequest, that holds the name and the user, with getters in the style of UpdateResult. nameRequest becomes a MutableLiveData of NameRequest, so the outer switchMap receives the pair. onNameRequest validates it and then passes the whole request to the inner switchMap. onDisplayNameUpdated then reads the user from request.getUser() and no longer reads shared state. The profile building stays as it is, including the extra setName call, with request.getName() in place of the bare name.

The user itself no longer needs to be LiveData. Nothing observes it; it is only read. Keeping it behind postValue is what makes it lag. I am turning it into a plain volatile AuthUser field that setCurrentUser assigns directly. A changeName call made right after setCurrentUser then sees the user at once on any thread, and volatile makes the write visible if changeName is called off the main thread. The constructor no longer creates a MutableLiveData for it. setCurrentUser keeps its signature, so the fragment's call still compiles.

I considered another approach: keep the LiveData and guard only in onDisplayNameUpdated by returning an error when getValue() is null. That would stop the null from reaching the repository, but only after the display name had already changed, so the two services would still disagree. Turning currentUser into a MediatorLiveData source of the chain was another option. It would make a request wait for a user that may never arrive, and a later user change would re-run the last request. Capturing the user at request time avoids both problems.

Error LiveData is now built in three places: blank name, missing user, and auth failure. So I am moving the existing body of the failure branch into a helper, errorResult, which takes an Exception and returns a MutableLiveData of Result of PairedDevicesResponse with the Result posted to it. The auth-failure branch calls it with result.getError(), so the Result it produces is the same as today. For a blank name it gets an IllegalArgumentException, and for a missing user an IllegalStateException. Both are standard library types, so no new import is needed. Result already has a constructor that takes an exception, which the old branch used. I am leaving the raw LiveData return types of onNameRequest and onDisplayNameUpdated as they are, because I have not checked the exact type that updateUserDetails returns.

Two examples show the difference. First, the fragment has no user and calls changeName("New Name"). Today updateDisplayName("New Name") runs, and on success updateUserDetails(null, profile) is called with a profile named "New Name". With the change, onNameRequest sees request.getUser() is null, never calls the auth service, and getResult delivers a Result that wraps IllegalStateException("No user set to update"). Second, a user is set and changeName("") is called. Today the auth service is asked to set an empty display name. With the change, the check name.trim().isEmpty() is true, and getResult delivers a Result that wraps IllegalArgumentException("Name must not be blank").

Edge cases. A null name counts as blank, so a null passed in never reaches updateDisplayName. Names with surrounding spaces that are not blank pass through unchanged, because trimming stays the caller's job as it is today. Several changeName calls posted before the main thread runs still collapse into the last one, and each one captures its own user, so the request that survives carries the user current at its own call. The switchMap still drops the result of an earlier request when a new one arrives. Nothing runs until getResult is observed, as before.

Comments need updating. The header describes currentUser as posted and warns about the null user. The field's javadoc talks about postValue and getValue. onDisplayNameUpdated's javadoc says the profile is passed with "the current user". changeName's comment should say that the user is captured there. I am rewriting each of these to match.

A test should pin down four things. With no user set, changeName produces an error Result and authService.updateDisplayName is never called. A blank or whitespace-only name produces an error Result with no service calls. setCurrentUser(a), then changeName, then setCurrentUser(b) before the auth task completes still stores against a. An auth failure still produces a Result that wraps the task's exception.

@@ -1,9 +1,10 @@
 /*
  * Changes the display name through the auth service and, once that succeeds, stores a profile
- * carrying the name in the account repository. changeName feeds nameRequest, and two nested
- * switchMaps carry each name through updateDisplayName and onDisplayNameUpdated. The repository
- * result or the wrapped auth error comes out of getResult. currentUser is set with postValue, so
- * it must have landed before the update succeeds or the repository receives a null user.
+ * carrying the name in the account repository. changeName feeds nameRequest with the name and
+ * the user set at that moment, and two nested switchMaps carry each request through
+ * updateDisplayName and onDisplayNameUpdated. A blank name or a missing user is reported as an
+ * error before the auth service is called, so the display name and the stored profile never
+ * disagree. The repository result or the wrapped error comes out of getResult.
  */
 package com.cyteria.home.companion.presentation.account.accountedit;
 
@@ -29,27 +30,34 @@
     private AccountManager repository;
     private AuthManager authService;
     /**
-     * Held as LiveData and set with postValue, so getValue stays null until the main thread has
-     * applied the posted user.
+     * Assigned directly rather than posted, so a name requested right after setCurrentUser
+     * already sees the user. Volatile because changeName may be called off the main thread.
      */
-    private MutableLiveData<AuthUser> currentUser;
-    private MutableLiveData<String> nameRequest;
+    private volatile AuthUser currentUser;
+    private MutableLiveData<NameRequest> nameRequest;
     private LiveData<Result<PairedDevicesResponse>> resultLiveData;
 
     public EditFullNameViewModel(AccountManager repository, AuthManager authService) {
         this.repository = repository;
         this.authService = authService;
-        this.currentUser = new MutableLiveData<>();
         this.nameRequest = new MutableLiveData<>();
         // switchMap keeps only the latest name's result, and nothing runs until getResult is
         // observed.
         this.resultLiveData = Transformations.switchMap(nameRequest, this::onNameRequest);
     }
 
-    private LiveData onNameRequest(String name) {
+    private LiveData onNameRequest(NameRequest request) {
+        // Refuses requests that could not be stored afterwards before the auth service changes
+        // anything.
+        if (request.getName() == null || request.getName().trim().isEmpty()) {
+            return errorResult(new IllegalArgumentException("Name must not be blank"));
+        }
+        if (request.getUser() == null) {
+            return errorResult(new IllegalStateException("No user set to update"));
+        }
         // Waits for the auth task's outcome, then switches to either the repository update or an
-        // error LiveData for the same name.
-        return Transformations.switchMap(updateDisplayName(name), result -> onDisplayNameUpdated(name, result));
+        // error LiveData for the same request.
+        return Transformations.switchMap(updateDisplayName(request.getName()), result -> onDisplayNameUpdated(request, result));
     }
 
     private LiveData<UpdateResult> updateDisplayName(String name) {
@@ -72,20 +80,27 @@
     }
 
     /**
-     * On success the profile is built from the name alone and passed with the current user to
-     * updateUserDetails. On failure the exception is wrapped in a Result so getResult reports both
-     * outcomes the same way.
+     * On success the profile is built from the name alone and passed with the user captured in
+     * the request to updateUserDetails. On failure the exception is wrapped in a Result so
+     * getResult reports both outcomes the same way.
      */
-    private LiveData onDisplayNameUpdated(String name, UpdateResult result) {
+    private LiveData onDisplayNameUpdated(NameRequest request, UpdateResult result) {
         if (result.getError() == null) {
-            UserProfile profile = new UserProfile.UserProfileBuilder().withName(name).build();
-            profile.setName(name);
-            return repository.updateUserDetails(currentUser.getValue(), profile);
+            UserProfile profile = new UserProfile.UserProfileBuilder().withName(request.getName()).build();
+            profile.setName(request.getName());
+            return repository.updateUserDetails(request.getUser(), profile);
         } else {
-            MutableLiveData<Result<PairedDevicesResponse>> liveData = new MutableLiveData<>();
-            liveData.postValue(new Result<>(result.getError()));
-            return liveData;
+            return errorResult(result.getError());
         }
+    }
+
+    /**
+     * Wraps an error in a Result so every refused or failed request reaches getResult the same way.
+     */
+    private LiveData<Result<PairedDevicesResponse>> errorResult(Exception error) {
+        MutableLiveData<Result<PairedDevicesResponse>> liveData = new MutableLiveData<>();
+        liveData.postValue(new Result<>(error));
+        return liveData;
     }
 
     public LiveData<Result<PairedDevicesResponse>> getResult() {
@@ -93,12 +108,34 @@
     }
 
     public void changeName(String name) {
-        // Several names posted before the main thread runs collapse into the last one.
-        nameRequest.postValue(name);
+        // The user is captured now, so a later setCurrentUser does not redirect a pending request.
+        // Several requests posted before the main thread runs collapse into the last one.
+        nameRequest.postValue(new NameRequest(name, currentUser));
     }
 
     public void setCurrentUser(AuthUser user) {
-        this.currentUser.postValue(user);
+        this.currentUser = user;
+    }
+
+    /**
+     * Carries a requested name together with the user it was requested for.
+     */
+    private class NameRequest {
+        private String name;
+        private AuthUser user;
+
+        public NameRequest(String name, AuthUser user) {
+            this.name = name;
+            this.user = user;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public AuthUser getUser() {
+            return user;
+        }
     }
 
     /**
